The scrubber track drawable ignores alpha and color filters. setAlpha and setColorFilter are empty, so a seek bar that is faded out, disabled or recoloured through its drawable still paints the track at full strength. The layers also come from a shared resource and are not made private, so pushing values onto them could leak into other instances. The drawable should honour both values and keep them when a state change moves it to another layer. It should also report itself as transparent once alpha reaches zero. Layers the caller never restyled keep their resource look.

Today the wrapper draws one layer, mCurrentDrawable, chosen from the current LayerDrawable of a StateListDrawable loaded by resource name. setAlpha and setColorFilter have empty bodies, and their comments admit that neither value reaches the layer. A caller can set alpha 128 to fade the track, or set a grey filter for a disabled look, and doDraw still paints the layer exactly as the resource defines it. getOpacity always answers TRANSLUCENT, even when a caller has asked for nothing to be visible.

These two calls are the main ways a view or animation restyles a drawable it does not own. Leaving them as no-ops is a real gap in this class's own job, not a cosmetic one. The class only paints a single inner drawable, so forwarding to that drawable is the natural thing to do.

A plain forward inside setAlpha is not enough, because the layer being painted is not fixed. updateDrawable may adopt a new LayerDrawable when the state list's current entry changes its constant state. After that, doDrawCurrentDrawable pulls item mItemIndex out of whichever LayerDrawable is current. If I only set alpha on the layer that is current at the time of the call, a press that switches the state list to another entry would draw the new layer at full alpha again. So the wrapper has to remember the requested values and apply them each time it picks a layer. doDrawCurrentDrawable is the one place every pick goes through: the constructor calls it, and updateDrawable calls it on both branches. A small helper called right after setLevel(10000) covers every path.

I also want to avoid pushing a value the caller never asked for. A layer may carry its own alpha or filter from the resource. If I stored alpha as 255 and always applied it, every newly picked layer would lose whatever alpha its XML gave it, and that would change how the track looks for callers who never touch alpha. So I keep a flag for each value that is set the first time the caller asks. The helper applies alpha only when mHasAlpha is true, and the filter only when mHasColorFilter is true. Until then the layers look exactly as they do now. That matters because the constructor calls doDrawCurrentDrawable before anyone could have called setAlpha.

For the color filter the flag also carries meaning for null. setColorFilter(null) after a real filter must clear it on the current layer and on later layers. With the flag set, the helper passes null on, which clears the filter. Without the flag, null is never sent, so a layer keeps its own.

Shared state is the next problem. The StateListDrawable comes from context.getDrawable and is used without mutate in the constructor. Its layers share constant state with every other drawable loaded from the same resource. Setting alpha on a bitmap-backed layer usually changes the paint held in that shared state. Fading one seek bar could then fade every other one in the process. updateDrawable already calls mutate on the state list's current entry, but that comes too late for the first layer and only covers the current entry. Mutating the StateListDrawable once in the constructor mutates its container state and, through that, its children. Every layer this wrapper can later pick is then private to it. StateListDrawable.mutate returns the same object, so the cast stays valid, and getCurrent afterwards returns the mutated LayerDrawable. The later mutate calls in updateDrawable become cheap no-ops, so I leave them alone.

setAlpha and setColorFilter both store the value, set the flag, forward it to mCurrentDrawable if there is one, and call invalidateSelf so the host repaints. I skip the work when the flagged value is unchanged, so an animation that sets the same alpha each frame causes no extra invalidation. The null check on mCurrentDrawable is not a general guard. It reflects a real case in this class: when the resource is not a state list, the constructor never picks a layer, and storing the value is still right in case a layer appears. I also override getAlpha and getColorFilter to return the stored values, so code that reads them back, such as an alpha animator reading the start value, sees what it set rather than the base defaults.

For getOpacity I answer TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise. mAlpha starts at 255, so a caller who never sets alpha gets TRANSLUCENT as before, and at any non-zero alpha the answer also stays the same. Only the fully faded case changes, which lets the framework skip work for an invisible track.

Take a first example. The wrapper is built for LTR first, so mItemIndex is 0, and the caller calls setAlpha(128). Today nothing happens and draw paints layer 0 at its resource alpha. With the new code, mAlpha becomes 128, mHasAlpha turns true, layer 0 gets setAlpha(128), and the wrapper invalidates. Now setState with state_pressed makes the state list expose a LayerDrawable with a different constant state. updateDrawable adopts it, doDrawCurrentDrawable takes item 0 of the new one, sets level 10000, and the helper sets alpha 128 on it. The pressed track stays faded instead of jumping back to full strength.

A second example is a caller that only sets a filter and never touches alpha. mHasAlpha stays false, so each newly picked layer keeps its resource alpha and only gets the filter. getOpacity still reports TRANSLUCENT because mAlpha is still 255.

Some existing comments become false and need fixing. The javadocs on setAlpha and setColorFilter say the values are not passed on. The comment in getOpacity says it always reports translucent. The class header says nothing about restyling. The updateDrawable note about keeping the previous layer should also say that a retained layer keeps the values it already has. The javadoc on mCurrentDrawable should mention that it carries the wrapper's alpha and filter.

The existing use of the class builds the wrapper from a wrapped context, draws once, checks isStateful and calls setState with state_pressed. None of that calls setAlpha or setColorFilter, so the helper applies nothing and the behaviour is unchanged. The added mutate on the state list does not change what getCurrent returns, so isStateful and setState behave as before.

A test should check several things. After setAlpha(128), the current layer reports alpha 128. After a setState that swaps the LayerDrawable, the new layer also reports 128. Without any setAlpha call, a layer keeps its resource alpha. setColorFilter(null) after a real filter leaves the current layer with no filter. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A second wrapper built from the same resource must not see the first one's alpha, which pins down the mutate in the constructor.

@@ -4,7 +4,8 @@
  * then picks a layer index from the RTL and "second" flags. setState passes the states to the
  * state list and adopts the new current LayerDrawable if its constant state changed. It then takes
  * the chosen layer again and sets it to full level. draw extends the bounds by half the layer's
- * intrinsic height above and below before drawing it.
+ * intrinsic height above and below before drawing it. Alpha and color filter set on this wrapper
+ * are stored and applied to every layer it picks, so they survive state changes.
  */
 package com.huawei.imedia.dolby.internal.drawable;
 
@@ -22,7 +23,8 @@
 public class TintStateDrawable extends Drawable {
 	
 	/**
-	 * The layer that draw() paints: item mItemIndex of mLayerDrawable, set to level 10000.
+	 * The layer that draw() paints: item mItemIndex of mLayerDrawable, set to level 10000 and
+	 * given the alpha and color filter requested on this wrapper.
 	 */
 	private Drawable mCurrentDrawable;
 	private LayerDrawable mLayerDrawable;
@@ -31,13 +33,27 @@
 	 * Either 0 or 2, set once by setItemIndex.
 	 */
 	private int mItemIndex;
+	/**
+	 * Alpha requested through setAlpha, from 0 to 255. Applied to layers only once mHasAlpha is
+	 * set, so layers keep their resource alpha until a caller asks for another.
+	 */
+	private int mAlpha = 255;
+	private boolean mHasAlpha;
+	/**
+	 * Color filter requested through setColorFilter, possibly null to clear it. Applied to layers
+	 * only once mHasColorFilter is set.
+	 */
+	private ColorFilter mColorFilter;
+	private boolean mHasColorFilter;
 	
 	public TintStateDrawable(Context context, boolean isRtl, boolean isSecond) {
         Drawable drawable = context != null
                 ? context.getDrawable(ResLoaderUtil.getDrawableId(context, "scrubber_progress_horizontal_emui"))
                 : null;
         if (drawable instanceof StateListDrawable) {
-            mStateListDrawable = (StateListDrawable) drawable;
+            // Mutated so that alpha and color filter pushed onto its layers stay private to this
+            // instance and do not reach other drawables loaded from the same resource.
+            mStateListDrawable = (StateListDrawable) drawable.mutate();
             if (mStateListDrawable.getCurrent() instanceof LayerDrawable) {
                 mLayerDrawable = (LayerDrawable) mStateListDrawable.getCurrent();
             }
@@ -82,31 +98,62 @@
 	}
 	
 	/**
-	 * Alpha is not passed to the layer, so this call has no effect.
+	 * Stores the alpha and passes it to the current layer. Layers picked later by setState get the
+	 * same alpha.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (mHasAlpha && mAlpha == alpha) {
+			return;
+		}
+		mAlpha = alpha;
+		mHasAlpha = true;
+		if (mCurrentDrawable != null) {
+			mCurrentDrawable.setAlpha(alpha);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 		
 	}
 
 	/**
-	 * Color filters are not passed to the layer either.
+	 * Stores the color filter and passes it to the current layer. Layers picked later by setState
+	 * get the same filter; null clears it on them.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (mHasColorFilter && mColorFilter == colorFilter) {
+			return;
+		}
+		mColorFilter = colorFilter;
+		mHasColorFilter = true;
+		if (mCurrentDrawable != null) {
+			mCurrentDrawable.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 		
 	}
 
 	@Override
 	public int getOpacity() {
-		// Always reports translucent, whatever the layer is.
-		return PixelFormat.TRANSLUCENT;
+		// Transparent once alpha is 0, otherwise translucent whatever the layer is.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	
 	/**
 	 * Expects the constructor to have set mStateListDrawable and mLayerDrawable. If the state
 	 * list's new current drawable is not a LayerDrawable, it returns false and keeps the previous
-	 * layer.
+	 * layer with the alpha and color filter it already has. Any layer it picks gets them through
+	 * doDrawCurrentDrawable.
 	 */
 	private boolean updateDrawable(int[] stateSet) {
 		mStateListDrawable.setState(stateSet);
@@ -140,6 +187,20 @@
 		mCurrentDrawable =  mLayerDrawable.getDrawable(mItemIndex);
 		// 10000 is the highest Drawable level, so a clip- or scale-style layer is shown in full.
 		mCurrentDrawable.setLevel(10000);
+		applyPaintState(mCurrentDrawable);
+	}
+
+	/**
+	 * Pushes the alpha and color filter requested on this wrapper onto a newly picked layer. A
+	 * value that was never requested is left alone, so the layer keeps what its resource gave it.
+	 */
+	private void applyPaintState(Drawable layer) {
+		if (mHasAlpha) {
+			layer.setAlpha(mAlpha);
+		}
+		if (mHasColorFilter) {
+			layer.setColorFilter(mColorFilter);
+		}
 	}
 	
 }
